The summary bar gives player, banker and tie results only as small numbers, so a reader has to compare three counts to see how a session is leaning. Screens should be able to opt in to a thin strip under the bar that shows the three outcomes in proportion. A session with no outcomes yet should show a neutral strip. Screens that don't ask for it must look as they do now.

SummaryHistoryBeView shows the session count and five outcome counts, followed by the two prediction tiles. Everything it says about past rounds is a number, and nothing shows the balance between player, banker and tie. With counts of 1, 1 and 5, the reader has to find three figures among six and work out that ties dominate. The counts are already there, so only a proportional drawing of them is missing.

I add a strip below the row that holds the tiles, behind a Boolean that defaults to false. Percentages under each count would be the obvious alternative, but they add up to three more text labels to a bar that already shares its width with two tiles. A strip costs only height: a 2dp gap plus 3dp of colour, so 5dp when it is switched on. I put the new parameter before onPredictClick, so that the callback stays last and calls with a trailing lambda still compile. A caller that passes the callback by position inside the parentheses would have to name it; that is probably rare in Compose code, but it is worth checking.

Row weights do the proportional work, so I don't need to calculate any widths. Modifier.weight throws for a value of zero, however, and a count of zero is normal early in a session, so outcomes with no rounds have to be filtered out first. If all three are zero, the filter leaves nothing and the strip would collapse to no height, which would make the bar jump by 3dp when the first result arrives. One faint white segment in that case keeps the height constant.

For counts of 1, 1 and 5, the present code draws no proportions at all. With the option on and 350dp available, the segments are 50dp, 50dp and 250dp wide. For 3, 0 and 1, the player segment takes three quarters, the tie segment takes one quarter and there is no banker segment. For 0, 0 and 0, the single neutral segment fills the width. With the option off, neither the gap nor the strip is composed, so the layout is as before. Pair counts stay out of the strip, because a pair accompanies a game result and is not a fourth outcome. Rounds that have no result yet probably add to the session number without matching any of the three counts, so they take no share either.

The player and banker segments use blue and red. For ties I choose a green, which a designer may want to match to the tie icon. A UI test should pin down three things: the bar's height is unchanged by default, it grows by 5dp with the option on for both an empty and a filled history, and a history with a zero count for one outcome composes without an exception.

@@ -173,8 +173,30 @@
 }
 
 /**
+ * Draws a 3dp strip split between player, banker and tie in proportion to their counts. With no
+ * outcomes yet it is one neutral segment, so the strip keeps its height.
+ */
+@Composable
+private fun OutcomeShareBar(playerCount: Int, bankerCount: Int, tieCount: Int) {
+    // weight() throws for zero, so an outcome without rounds gets no segment.
+    val segments = listOf(
+        playerCount to Color(0xFF0056E7),
+        bankerCount to Color(0xFFFF0038),
+        tieCount to Color(0xFF00A651)
+    ).filter { (count, _) -> count > 0 }
+        .ifEmpty { listOf(1 to Color.White.copy(0.05f)) }
+
+    Row {
+        segments.forEach { (count, color) ->
+            Box(modifier = Modifier.weight(count.toFloat()).height(3.dp).background(color))
+        }
+    }
+}
+
+/**
  * Shows the session count and five outcome counts in a box that stretches, followed by two fixed
  * tiles. enabled defaults to false, so the tiles can't be clicked unless the caller opts in.
+ * showOutcomeShare adds a strip below them with the proportions of player, banker and tie.
  */
 @Composable
 fun SummaryHistoryBeView(
@@ -183,6 +205,7 @@
     bankerPredict: Predict,
     enabled: Boolean = false,
     modifier: Modifier = Modifier,
+    showOutcomeShare: Boolean = false,
     onPredictClick: (Boolean) -> Unit = {}
 ) {
 
@@ -271,6 +294,15 @@
                 onPredictClick = onPredictClick
             )
         }
+
+        if (showOutcomeShare) {
+            Spacer(modifier = Modifier.height(2.dp))
+            OutcomeShareBar(
+                playerCount = mapCount[GameResult.PLAYER] ?: 0,
+                bankerCount = mapCount[GameResult.BANKER] ?: 0,
+                tieCount = mapCount[GameResult.TIE] ?: 0
+            )
+        }
     }
 }
 
